The player treats landscape as full screen, but only the orientation changes: the status bar, navigation bar and any action bar stay around the video. Full screen should give the picture the whole display. Hide those bars when full screen starts and keep them hidden after an activity restart or after a dialog or the notification shade has been in front. Bring them back when full screen ends, including by a back press. On Android versions before 4.4, leave the navigation bar alone. Portrait playback should look as it does today, and the orientation switching itself must not change.

The header comment says that the requested orientation doubles as the full-screen state, with landscape meaning full screen. In the code that state amounts to very little: toggleFullScreen calls setRequestedOrientation with one of two values and returns, and onBackPressed compares the requested orientation with SCREEN_ORIENTATION_LANDSCAPE. Neither touches the window. So full screen today is a rotated player that still has whatever bars the platform and the theme draw around it, and in landscape, where height is scarce, those bars cost the picture most.

The need is therefore a visual side to a state that already exists. I don't want a second flag for full screen, because it could drift away from the orientation that the back press relies on. The requested orientation stays the only source of truth, and I put the comparison from onBackPressed into a small private isFullScreen so that every place asks the same question. The back press keeps its meaning: in requested landscape it toggles, otherwise it goes to super.

The bars are then brought in line by one private method, applyFullScreenUi, which reads the state and sets the window to match. A single method for both directions is safer than an enter and a leave routine called from each branch of the switch, since the two could fall out of step. It runs at the end of toggleFullScreen, after the new orientation is requested, so it sees the new state. Because the back press goes through the same toggle, leaving full screen that way restores the bars without code of its own.

Toggling is not the only moment that matters. A change of orientation can restart the activity, depending on how the manifest declares it, which I still have to check. After a restart the requested orientation is still landscape, but the new window starts with its bars showing. For that reason onCreate also applies the state when isFullScreen holds. If the manifest handles the change without a restart, that branch simply has no work in the usual case, so the code is right either way.

Focus is the other moment. When a dialog or the notification shade takes focus, the system may bring the bars back and clear the flags on the view. Reapplying them in onWindowFocusChanged when focus returns covers this. I guard the call with isFullScreen, so a player in portrait gets no window changes from a focus event at all.

For the mode itself I choose sticky immersive, with the status and navigation bars hidden. A swipe from the edge then shows the bars briefly on top of the video and they go away by themselves, so the picture is not resized and no visibility listener is needed. The non-sticky variant would need such a listener plus a decision about when to hide again, and that decision belongs to the playback controls rather than to this activity. Sticky immersive exists only from Android 4.4. On older versions a hidden navigation bar returns on the first touch and that touch is swallowed, which is a poor trade in a player that people tap. There I hide only the status bar and the action bar.

The system UI flags share one integer with unrelated settings, for example the light status bar that a theme can ask for. Assigning a fixed value on the way in and zero on the way out would wipe those. I set or clear only my own bits. Suppose the decor view holds 8192, the light status bar bit, on a recent device. My three flags add up to 4102, so entering full screen gives 12294 and leaving it gives 8192 again. Under the present lines the value stays 8192 throughout, which is exactly why the bars never go away.

The action bar needs similar care. It may not exist, depending on the theme, so a null from getSupportActionBar ends the method early. It may also be hidden already for some other reason, and calling show on every exit would then reveal a bar that portrait playback never had. The field mActionBarHidden records that full screen hid a bar that was showing, and only in that case does leaving show it again. Repeated calls, as on each return of focus, are harmless: the bar is no longer showing, so nothing happens and the field keeps its value.

Take one full round trip as a worked example. The activity has requested portrait and toggleFullScreen is called: the request becomes landscape now as before, but the flags are now set and the action bar is hidden. A back press then finds landscape, toggles through the default branch to portrait, clears the flags and shows the action bar. Today the same two steps change only the orientation. If a toggle ends in portrait without full screen having been on, my bits are normally not set and mActionBarHidden is false, so nothing visible happens beyond the orientation request that is made today.

DeviceVideoPlayerFragment casts its activity to this class and reads the media URLs, the index, the file name and the video type from it. Nothing I plan touches those getters, and the helpers are private, so the fragment keeps compiling and gets the same values. What I still want to check is whether the fragment sets system UI flags itself. If it does, both sides would write the same bits, and that should be settled in one place, probably this activity.

A test should pin the state changes rather than pixels. From requested portrait, a toggle should leave the hiding flags on the decor view and the action bar not showing, and a back press should clear them, show the bar and keep the activity open. A recreated activity with landscape requested should come up with the flags set. An unrelated flag placed on the decor view beforehand should survive the round trip, and an action bar hidden before full screen should still be hidden afterwards.

@@ -3,15 +3,20 @@
  * video type from the launching intent once in onCreate, then adds a DeviceVideoPlayerFragment to
  * the container, which can read those values back through the getters. Requested orientation
  * doubles as full-screen state, with landscape meaning full screen. A back press in landscape
- * leaves full screen instead of closing the activity.
+ * leaves full screen instead of closing the activity. While full screen, the status bar, the
+ * action bar and, from Android 4.4 on, the navigation bar are hidden. Leaving full screen brings
+ * them back.
  */
 package com.melvira.hdcardvr.viewpresenter.cameraconnection.file.player;
 
 import android.content.pm.ActivityInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 
 import butterknife.ButterKnife;
 
@@ -31,6 +36,9 @@
     private int mCurrentMediaUrlIndex = 0;
     private String mFileName;
     private String mVideoType;
+    // True while full screen has hidden an action bar that was showing, so that leaving full
+    // screen shows only a bar that was there before.
+    private boolean mActionBarHidden = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,14 +65,29 @@
             fragmentManager.beginTransaction().add(
                     R.id.fragment_container, fragment).commit();
         }
+
+        // The requested orientation outlives a restart of the activity but the hidden bars do
+        // not, so an activity that starts out full screen hides them again.
+        if (isFullScreen()) {
+            applyFullScreenUi();
+        }
     }
 
     @Override
     public void onBackPressed() {
-        if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+        if (isFullScreen()) {
             toggleFullScreen();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring the bars back while a dialog or the notification shade has focus.
+        if (hasFocus && isFullScreen()) {
+            applyFullScreenUi();
         }
     }
 
@@ -89,6 +112,44 @@
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 break;
         }
+        applyFullScreenUi();
+    }
+
+    private boolean isFullScreen() {
+        return getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
+
+    private void applyFullScreenUi() {
+        boolean fullScreen = isFullScreen();
+        int flags = getFullScreenFlags();
+        View decorView = getWindow().getDecorView();
+        // Only the full-screen bits change. Others, such as those set by the theme, are kept.
+        int visibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(
+                fullScreen ? visibility | flags : visibility & ~flags);
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (fullScreen && actionBar.isShowing()) {
+            actionBar.hide();
+            mActionBarHidden = true;
+        } else if (!fullScreen && mActionBarHidden) {
+            actionBar.show();
+            mActionBarHidden = false;
+        }
+    }
+
+    private int getFullScreenFlags() {
+        int flags = View.SYSTEM_UI_FLAG_FULLSCREEN;
+        // Without sticky immersive mode the first touch only brings the navigation bar back and
+        // never reaches the player, so older versions keep that bar.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return flags;
     }
 
     public List<String> getMediaUrls() {
